The binder test harness in this suite can only ever accept an impression: the impression callback always returns true and records nothing. So the code-15 transaction is checked only for its "accepted" reply. Nothing verifies that the transmitted bundle actually reaches the callback, or that a refusal is written back to the caller. I want the harness to let a test choose the impression answer and see what the callback received. Then both outcomes of code 15, and the bundle's arrival, are pinned down alongside the existing click check.

The test class implements `ad1.a` itself and hands `this` to the `ad1` under test. Binder transactions sent through `call` therefore land in the four callback methods. Of those, only `h` leaves a trace: it adds the bundle's entry count to `seen`. The impression callback `i` ignores its argument and returns a hard-coded true. `answersBinderCalls` checks that code 15 replies with 1, which its comment reads as "i's true written as 1".

That is the whole gap. With a constant true, the reply 1 cannot be told apart from a binder that writes 1 no matter what the callback says. The check also cannot show that the callback was reached at all, or that the bundle written by `fa3.c` arrives intact. The click path has a recorded side effect the test asserts on; the impression path has none. So half of the callback surface of `ad1` is exercised only loosely.

What I want is a small option on the harness. A mutable `impressionAnswer` field, true by default, decides what `i` returns. An `impressions` list collects every bundle `i` receives. Keeping the default true matters because `answersBinderCalls` relies on that reply, and JUnit builds a fresh instance per test, so each test starts with true and an empty list.

I prefer a separate list over pushing impressions into `seen`. `answersBinderCalls` asserts `seen` equals exactly `List.of(1)` after code 14 and before code 15. Mixing impression bundles into the same list would blur which callback produced which entry. I also avoid adding anything to `b` or `j`. I do not know which transaction codes reach them, and guessing would put unfounded expectations into the suite.

With the option in place, `answersBinderCalls` gains two assertions after its code-15 call. Exactly one bundle reached `i`, and its `"k"` entry reads 1, the value put into the bundle at the top of the test. Today that call yields reply 1 and no evidence of anything else. Afterwards it still yields 1, plus `impressions` holding one bundle whose `getInt("k")` is 1. The existing checks are untouched: the map lookup on code 10, the `b_2` wrapper on code 2, the stored bundle on code 11, the click size on code 14 and the unhandled code 99 all stay as they are. I only extend the comment above them to mention the new checks.

The first new case sets `impressionAnswer` to false before sending code 15 with a bundle holding `"k"` = 2. Since the binder writes true as 1, it presumably writes false as 0, so the reply should read 0. The bundle should still reach `i`, and `seen` should stay empty because `h` was never called. If the binder wrote a constant instead of the callback's answer, this case is the one that would expose it.

The second new case guards against the answer being latched. It sends code 15 three times with the same bundle (`"k"` = 3), switching the answer between calls: true, then false, then true again. It expects the replies 1, 0, 1 and three recorded bundles, each reading 3 for `"k"`. This also shows that every transaction calls `i` exactly once rather than some calls being short-circuited.

One edge worth noting: the bundles in `impressions` are not the objects the test built. They are rebuilt from the parcel on the receiving side, so the assertions read values through `getInt` rather than comparing identity. That is intended, because what I want to pin down is that the content crosses the binder. Asserting `assertSame` would wrongly fail on the unparcelled copy.

Everything else that reads the callbacks has to stay truthful. The class header comment says all callbacks are recorded in `seen` and that `seen` starts empty. I reword it to say clicks go to `seen`, impressions to `impressions`, and that `impressionAnswer` starts true. The javadoc above the callbacks, which currently says only `h` records anything, also becomes false. I rewrite it to say what `h` and `i` do and that `b` and `j` still record nothing.

No new imports are needed. `Bundle` already comes in through the `android.os` wildcard, and `List` and `ArrayList` through `java.util`. `call` is reused exactly as `answersBinderCalls` already uses it, with the same code and a non-null bundle. So the new cases exercise nothing the suite does not already drive. They only observe more of it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the package's parsers, builders, providers, loaders and binder end
  * to end. The class implements ad1.a and passes itself to ad, so callbacks triggered by binder
- * transactions are recorded in seen. Other tests also use seen as a Consumer sink. JUnit creates a
- * new instance for each test, so seen always starts empty.
+ * transactions are recorded: click bundle sizes in seen and impression bundles in impressions,
+ * while impressionAnswer sets what the impression callback returns. Other tests also use seen as a
+ * Consumer sink. JUnit creates a new instance for each test, so seen and impressions always start
+ * empty and impressionAnswer starts true.
  */
 package e.d.b.a.e.a;
 
@@ -26,6 +28,8 @@
     final jb2 config = new jb2(new jb2.a("url", "content"), List.of("320x50"), new hc0());
     final List<Object> seen = new ArrayList<>();
     final ad1 ad = new ad1("id", this, new b91());
+    final List<Bundle> impressions = new ArrayList<>();
+    boolean impressionAnswer = true;
 
     @Test
     public void parsesValidatesAndRejectsPublicKeys() throws Exception {
@@ -101,7 +105,8 @@
     }
 
     /**
-     * ad1.a callbacks: only h records anything, adding the bundle's entry count to seen.
+     * ad1.a callbacks: h adds the bundle's entry count to seen, and i keeps its bundle in
+     * impressions and answers with impressionAnswer. b and j record nothing.
      */
     public void b() {}
 
@@ -110,7 +115,8 @@
     }
 
     public boolean i(Bundle impression) {
-        return true;
+        impressions.add(impression);
+        return impressionAnswer;
     }
 
     public void j(Bundle touch) {}
@@ -140,12 +146,44 @@
         assertEquals("1", call(10, null).readString());
         assertSame(this, ((e.d.b.a.c.b_2<?>) call(2, null).readStrongBinder()).a);
         assertEquals(1, fa3.a(call(11, bundle), Bundle.CREATOR).getInt("k"));
-        // Code 14 must reach h, which adds size 1; code 15 must write i's true as 1; code 99 stays
-        // unhandled.
+        // Code 14 must reach h, which adds size 1; code 15 must write i's true as 1 and hand i the
+        // bundle with its entry intact; code 99 stays unhandled.
         call(14, bundle);
         assertEquals(List.of(1), seen);
         assertEquals(1, call(15, bundle).readInt());
+        assertEquals(1, impressions.size());
+        assertEquals(1, impressions.get(0).getInt("k"));
         assertNull(call(99, null));
+    }
+
+    @Test
+    public void answersRefusedImpression() throws Exception {
+        // With impressionAnswer false, code 15 must write i's false as 0, and the bundle must
+        // still reach i while h and seen stay untouched.
+        Bundle bundle = new Bundle();
+        bundle.putInt("k", 2);
+        impressionAnswer = false;
+        assertEquals(0, call(15, bundle).readInt());
+        assertEquals(1, impressions.size());
+        assertEquals(2, impressions.get(0).getInt("k"));
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void impressionAnswerFollowsEachCall() throws Exception {
+        // The answer is read at every transaction, so switching it between calls flips the reply,
+        // and each call reaches i once with the bundle's entry intact.
+        Bundle bundle = new Bundle();
+        bundle.putInt("k", 3);
+        assertEquals(1, call(15, bundle).readInt());
+        impressionAnswer = false;
+        assertEquals(0, call(15, bundle).readInt());
+        impressionAnswer = true;
+        assertEquals(1, call(15, bundle).readInt());
+        assertEquals(3, impressions.size());
+        for (Bundle received : impressions) {
+            assertEquals(3, received.getInt("k"));
+        }
     }
 
     @Test
